The album picker behind a share is matched to its upload through a task id in the intent. When the intent has extras but no task id, the missing id is read as 0 and looked up anyway. The screen can then bind to an unrelated upload, or abort only by chance. An intent without a task id should always abort the share cleanly. The setup in onCreate is also a single long run of lookup, action bar and fragment code. It should read as distinct steps so the lookup rule is easy to follow.

Today onCreate does everything inline. It sets the layout, then branches on whether the intent has any extras at all. Inside that branch it first returns early for a ChangeRoot restart. Otherwise it calls getTask on the manager with intent.getLongExtra("ShareUploadTaskID", 0). After the branch, a null uploadTask aborts the share. A non-null one gets the action bar configured and the albums fragment attached or re-added.

The weak spot is the lookup. The comment above it already admits that a missing id extra reads as 0 and is looked up as is. The getExtras() != null check only tells us that some extra is present, not that the task id is. An intent carrying only unrelated extras therefore ends up asking the manager for task 0. Whether 0 can ever be a real task id depends on how the manager hands out ids, and that is probably decided elsewhere. Either way the outcome is wrong. Either the screen binds to an upload the user never chose, or it aborts only because 0 happens not to match. The first is the dangerous case. switchToUpload would then mark that unrelated task as started and carry its id into the restart.

I want the rule to be explicit: no id extra means no task. The cleanest expression is a small private method, resolveUploadTask, that checks intent.hasExtra for the id key and returns null straight away when it is absent. Only an intent that actually carries the id reaches getTask. I prefer this to changing the default passed to getLongExtra, for example to -1. That would still rely on a sentinel happening not to match a real id, which is the same kind of guess the current code makes with 0. hasExtra asks the question we mean.

While I am in here, onCreate gets split into named steps. It stays as: set the layout, stop on a ChangeRoot restart, resolve the task, abort if there is none, then setupActionBar and attachAlbumsFragment. The bodies of those two methods are the current action bar and fragment code, moved as they are. The fragment logic keeps reusing a fragment found under AlbumsFragment.FRAGMENT_TAG, adds it again only when it is not attached, and creates a new one only when none exists. Nothing about the fragment lifecycle changes. This is a rearrangement so that the lookup rule is no longer buried in the middle of UI setup.

The two extra keys, "ChangeRoot" and "ShareUploadTaskID", are written out twice each: once in switchToUpload and once in onCreate. Now a third use appears in the hasExtra check. I pull them into private constants with exactly the same string values. Other classes probably build these intents with the literal strings. ActivityShare_SelectType, for one, starts this screen with its own intent. Keeping the values identical means every sender keeps working unchanged. The constants are private, so no outside name is introduced.

The ChangeRoot check also gets simpler. The old code needed getExtras() != null before calling getBoolean on the extras bundle. intent.getBooleanExtra(EXTRA_CHANGE_ROOT, false) already returns false when the intent has no extras at all, so the outer branch is no longer needed for it. For an intent without extras, the old path skipped the branch and aborted because uploadTask stayed null. The new path sees getBooleanExtra return false, resolveUploadTask return null because hasExtra is false, and it aborts the same way. The comment about the ChangeRoot restart leaving uploadTask null and skipping setup stays true and stays in place.

Here are a few concrete intents. With extras holding ShareUploadTaskID = 7, both old and new code call getTask(7) and carry on with whatever it returns. With extras holding only some unrelated key, the old code calls getTask(0) and may bind to task 0. The new code returns null from resolveUploadTask and calls ShareUploadManager.abortShare. With ChangeRoot = true, both return immediately after the layout is set. With no extras at all, both abort. Only the second case behaves differently, and that difference is the point of the change.

There is one edge case I am deliberately not changing. If a sender ever put the id as an int rather than a long, hasExtra would be true but getLongExtra would fall back to its default of 0. That is the same as today. Widening the lookup to accept other number types would be a separate decision about the intent contract, not part of this fix. switchToUpload itself only swaps its two literals for the constants. The order of building the intent, reassigning rootActivityClass, marking the upload started and starting the activity stays exactly as it is. The header comment at the top of the class has to mention that a missing id now aborts the share, otherwise it describes only the no-match case.

A test should pin down four intents and their outcomes. No extras at all should abort. Extras without the id should abort without ever calling getTask. A valid id should attach the albums fragment exactly once, even when onCreate runs again with a saved fragment under the tag. ChangeRoot = true should return early with getUploadTask() still null. A fifth check worth having is that switchToUpload still puts both keys on the restart intent with their unchanged string values, since the root activity that receives it reads them by those names.

@@ -1,7 +1,8 @@
 /*
  * Shows the album picker for a pending share upload, found through the task id carried in the
- * intent. onCreate stops early on a root-change restart, aborts the share when no task matches,
- * and otherwise attaches the albums fragment once. switchToUpload marks the upload as started and
+ * intent. onCreate stops early on a root-change restart, aborts the share when the intent carries
+ * no task id or no task matches, and otherwise attaches the albums fragment once. An intent
+ * without the id extra never falls back to a default id. switchToUpload marks the upload as started and
  * restarts the root activity, naming the upload screen as the next root.
  */
 package com.lanvenor.android.share;
@@ -19,6 +20,9 @@
 import com.lanvenor.android.share.upload.ShareUploadManager;
 
 public class ActivityShare_Albums extends BaseActivity {
+	private static final String EXTRA_CHANGE_ROOT = "ChangeRoot";
+	private static final String EXTRA_TASK_ID = "ShareUploadTaskID";
+
 	private ShareUpload uploadTask;
 
 	public ActivityShare_Albums() {
@@ -39,8 +43,8 @@
 		// CLEAR_TOP brings an existing root instance forward and removes the activities stacked
 		// above it.
 		restart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		restart.putExtra("ChangeRoot", true);
-		restart.putExtra("ShareUploadTaskID", uploadTask.getId());
+		restart.putExtra(EXTRA_CHANGE_ROOT, true);
+		restart.putExtra(EXTRA_TASK_ID, uploadTask.getId());
 		rootActivityClass = ActivityShare_Upload.class;
 
 		uploadTask.setUploadStarted(true);
@@ -53,27 +57,42 @@
 		super.createWithLayout(savedInstanceState, R.layout.activity_share, null);
 		Intent intent = getIntent();
 
-		if (intent.getExtras() != null) {
-			// A ChangeRoot restart returns right after the layout is set, leaving uploadTask null
-			// and skipping the action bar and fragment setup.
-			if (intent.getExtras().getBoolean("ChangeRoot", false))
-				return;
+		// A ChangeRoot restart returns right after the layout is set, leaving uploadTask null
+		// and skipping the action bar and fragment setup.
+		if (intent.getBooleanExtra(EXTRA_CHANGE_ROOT, false))
+			return;
 
-			// A missing id extra reads as 0 and is looked up as is.
-			uploadTask = ShareUploadManager.getInstance().getTask(intent.getLongExtra("ShareUploadTaskID", 0));
-		}
+		uploadTask = resolveUploadTask(intent);
 
 		if (uploadTask == null) {
 			ShareUploadManager.abortShare(this);
 			return;
 		}
 
+		setupActionBar();
+		attachAlbumsFragment();
+	}
+
+	/**
+	 * Looks up the task named by the intent. An intent without the id extra names no task, so null
+	 * is returned instead of looking up a default id.
+	 */
+	private ShareUpload resolveUploadTask(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TASK_ID))
+			return null;
+
+		return ShareUploadManager.getInstance().getTask(intent.getLongExtra(EXTRA_TASK_ID, 0));
+	}
+
+	private void setupActionBar() {
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
 			actionBar.setDisplayHomeAsUpEnabled(true);
 			actionBar.setTitle(getResources().getString(R.string.share_title_albums));
 		}
+	}
 
+	private void attachAlbumsFragment() {
 		Fragment currentFragment = getSupportFragmentManager().findFragmentByTag(AlbumsFragment.FRAGMENT_TAG);
 
 		// A fragment found under the tag is reused and only added again when it is not attached; a
